The drawer icon can only fold its bars into the arrow in place. Many apps want the livelier variant where the icon also turns half a circle while the drawer slides. Add an opt-in option for this. It must end on exactly the same arrow as today, both plain and mirrored. It must also start from the same three bars. With the option off, drawing must stay unchanged.

Today `draw` builds one path from `progress`. The bars shorten from `barSize` towards `middleArrowSize` and `topBottomArrowSize`. The outer two tilt by up to 45 degrees, and their vertical `offset` shrinks to zero. The canvas is then translated to the bounds' centre and, for mirrored subclasses, flipped with `scale(-1, 1)`. Nothing else about the canvas depends on `progress`, so the icon never turns as a whole. There is also no way for a caller to ask for that. The progress values come from the drawer toggle as the slide offset, or as 0 and 1, so any such motion has to come from this class.

I want a boolean, off by default, with a setter that calls `invalidateSelf()` the same way `setProgress` does, plus a matching getter. In `draw`, when it is on, the canvas rotates by `180 * (progress - 1)` degrees just after the optional mirror flip. Rotating by `180 * progress` would look natural, but at progress 1 a half turn flips the arrow both ways. The path is symmetric top to bottom, so that equals a horizontal flip, and the arrow would point the wrong way. Running the angle from -180 to 0 keeps the finished arrow exactly as it is drawn now. I also considered building a mirrored path when spinning, but that would duplicate the geometry for no gain.

The start also has to match. At progress 0, `middle` and `outer` both equal `barSize`, the angle is 0, and `left` is `-barSize / 2`. Every bar therefore runs from `-barSize / 2` to `barSize / 2` at heights `-offset`, 0 and `offset`. A half turn maps that set of lines onto itself, so the bars look unturned. Placing the rotation after the mirror flip means a mirrored icon also spins in the mirrored direction. That is the reflection of the plain animation, which is what a right-pointing arrow should do. `canvas.save()` and `restore()` already bracket the transforms, so the rotation cannot leak into other drawing.

For example, with spin on and `progress` 0.5, the bars are half folded and the canvas turns -90 degrees, so the half-formed arrow points downwards mid-slide. Today the same progress draws it pointing left with no turn. At `progress` 1 the rotation is 0 degrees, so the arrow matches today's exactly. At `progress` 0 it is -180 degrees, which gives the same three bars as today. With spin off, none of these values change.

Nothing else in the class needs to change, and callers that never touch the option keep today's behaviour. Tests should cover three things. The rendered output at progress 0 and 1 must be identical with spin on and off, for both a mirrored and an unmirrored subclass. The intermediate frame should show the quarter turn. The setter must trigger an invalidation.

@@ -28,6 +28,8 @@
 	private final float thickness;
 	/** 0 = bars, 1 = arrow. */
 	private float progress;
+	/** Whether the icon turns half a circle on its way between the bars and the arrow. */
+	private boolean spin;
 
 	public DrawerArrowDrawable(Context context) {
 		Resources res = context.getResources();
@@ -54,6 +56,19 @@
 		invalidateSelf();
 	}
 
+	/**
+	 * Lets the icon turn half a circle while it moves between the bars and the arrow. Off by
+	 * default, which keeps the bars folding in place.
+	 */
+	public void setSpinEnabled(boolean spin) {
+		this.spin = spin;
+		invalidateSelf();
+	}
+
+	public boolean isSpinEnabled() {
+		return spin;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		Rect bounds = getBounds();
@@ -78,6 +93,9 @@
 		canvas.translate(bounds.centerX(), bounds.centerY());
 		if (isMirrored())
 			canvas.scale(-1, 1);
+		// Ends at 0 degrees so the arrow points as drawn; at -180 the symmetric bars look unturned.
+		if (spin)
+			canvas.rotate(180 * (progress - 1));
 		canvas.drawPath(path, paint);
 		canvas.restore();
 	}
